The settings screen matches its push and night mode switches to the stored state only once, while it is being set up. If either state changes elsewhere while the screen is alive, the switches are wrong when the user returns, and an announced night mode change is ignored. Opening the screen with night mode already on is also treated as if the user had just flipped the switch: the status is stored again, broadcast and counted in statistics. Both switches should follow the stored state whenever the screen comes back, night mode also on announcement, and only real user changes should be stored, broadcast or counted.

The two switches on this screen are views of state that lives elsewhere: push state behind JPushManager, day or night behind ReadSettings. The screen copies that state into the switches during initViews and then has no step of its own that reads it again. refreshNightModeSwitch is public, so it looks meant for repeated use, yet the call at the end of initViews is a one-time match, and the push switch has no equivalent method at all.

The second half of the problem is the order in which the night switch is wired. Its listener is attached first and refreshNightModeSwitch runs afterwards, so setChecked(true) probably lands in onCheckedChanged. The push switch shows that this is a known trait of SwitchButton: its comment explains that the state is set before the listener is attached precisely so that the initial setChecked does not stop or resume push or report an action. The night switch gets no such protection.

Take a stored night mode, so isDayMode returns false, and open the screen. Under the present lines setChecked(true) runs, and if the widget notifies, the listener calls setScreenStatus(false), sends message 1284 with obj false, turns night mode on and logs event 2508 with the label 夜间. Nobody touched anything, yet the statistics count a choice and every receiver of 1284 is told about a change that did not happen.

Simply moving the night refresh ahead of its listener, as push does, cures the opening case and nothing else. As soon as the switches are matched again on return, the listeners are already attached, and every correction of a switch would look like a user action. For push that would be worse than a wrong count, because the correction would call resumePush or stopPush. So the listener itself has to tell a user's change from a refresh.

I consider a flag that is true while a refresh runs. It works only if SwitchButton notifies inside setChecked. If the widget notifies after an animation, the flag is already down and the refresh passes for a user action. Detaching the listener around setChecked has the same weakness. I would rather not rest the fix on the timing of a widget whose code I would have to check.

Instead the screen remembers the state it last took over, one boolean per switch: nightModeOn and pushOn. A refresh writes the boolean before it calls setChecked, so whenever the notification comes, isChecked equals the boolean and the listener returns. A tap flips the switch away from the remembered value, so the listener sees a difference, records the new value and goes on. This holds for immediate and for delayed notification alike.

Comparing with the store inside the listener would save the booleans, but it is risky for push. JPushManager.isPushStopped may lag shortly behind stopPush, and a user who turns push off and quickly on again could then have the second tap discarded. Comparing with what the screen itself last recorded has no such gap.

Skipping the whole listener on opening would also skip turnOnNightMode, and the screen may need that call to look dark. I therefore separate appearance from the rest. applyNightMode only talks to mNightHelper; changeNightMode stores, broadcasts, applies and logs, and is reached only from a user's tap. refreshNightModeSwitch applies the appearance when the stored mode differs from the remembered one. nightModeOn starts as false, so opening in night mode still turns the look on, exactly once, while a day opening leaves mNightHelper alone.

With the same stored night mode, the new lines give nightMode true against nightModeOn false, so the mode counts as changed. nightModeOn becomes true, setChecked(true) follows, the listener sees true equal to true and returns, and turnOnNightMode runs. Nothing is stored, no 1284 goes out and 2508 is not logged. onResume then repeats the refresh right after creation, finds true against true and leaves the appearance alone.

Now suppose the screen opens in day mode, the user moves to another screen that turns night mode on, and comes back. Today the switch stays unchecked, since nothing in the screen's own setup runs again. With the refresh in onResume, isDayMode is false, the switch is checked and the look follows. Push behaves alike: if isPushStopped has become true in the meantime, pushOn turns false and the switch goes off without stopPush being called or a report being sent. I declare onResume public, as onDestroy is here, so that it compiles whichever visibility the base class uses.

For changes while the screen is open, the handler already registered with MessageCenter is the natural place. It currently acts on 1554 alone. I let 1284 lead to refreshNightModeSwitch and read the store rather than msg.obj, because the payload may not survive a trip between processes in the same form. If the screen's own broadcast comes back to it, the store already holds the new value, so the refresh finds no difference. Whether every sender of 1284 writes the store first, as this screen does, still has to be checked. Since both numbers now matter in more than one sense, I give them names but keep their values.

A refresh touches views and mNightHelper, which finishing never did, so a message still queued at destruction matters more. The isFinishing check catches an ordinary exit, but an activity destroyed for recreation is not finishing. onDestroy therefore also clears whatever is pending in the handler after it is removed from MessageCenter. A 1554 dropped that way has nothing left to finish.

What callers see stays compatible. refreshNightModeSwitch keeps its name and signature, and the class name, which MyCenterFragment compares with a url string, is untouched. The noticeable difference is that opening the screen in night mode no longer rewrites the status, sends 1284 or logs 2508. If some other component relies on that broadcast at opening time, it would be relying on an accident, but it is worth a look. It is also worth confirming that turnOnNightMode tolerates being called when the base class has already darkened the screen, though the present opening path probably does that already.

A test should pin down that opening with night mode stored checks the switch and turns on the look without storing, broadcasting or logging. It should change each stored state between pause and resume and expect the switch to follow, with no resumePush, stopPush or report. It should deliver 1284 and expect a refresh, and 1554 and expect the screen to finish. Finally, a tap on either switch, including a quick off and on, must still have its full effect each time.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with switches for push and night mode and rows that open web pages for changing
  * password or account. onCreate inflates the layout and initViews binds the views, registers a
- * handler with MessageCenter and attaches the listeners. onDestroy removes that handler again. The
- * handler finishes the screen when a message with what 1554 arrives.
+ * handler with MessageCenter and attaches the listeners. onResume matches both switches to the
+ * stored state again, since it can change while another screen is in front. onDestroy removes that
+ * handler again. The handler finishes the screen when a message with what 1554 arrives and
+ * refreshes the night mode switch when one with what 1284 arrives.
  */
 package com.ixneren.setting;
 
@@ -37,6 +39,22 @@
 public class SettingActivity extends AnalyticsSupportedActivity {
 
     private static final String tag = "SettingActivity";
+    /**
+     * Asks this screen to finish.
+     */
+    private static final int MSG_FINISH_SCREEN = 1554;
+    /**
+     * Announces that the day or night mode has changed; also sent by this screen.
+     */
+    private static final int MSG_SCREEN_STATUS = 1284;
+
+    /**
+     * The states this screen last took over, either from the store or from the user. A switch that
+     * reports the same value again was set by a refresh and not by the user.
+     */
+    private boolean nightModeOn = false;
+    private boolean pushOn = false;
+
     private SwitchButton nightModeSwitch;
     private TitleBarView titleBar;
     private SwitchButton pushSwitch;
@@ -90,15 +108,17 @@
         });
 
 
-        // The switch is set from the stored push state before its listener is attached, so this
-        // initial setChecked does not stop or resume push or report an action.
-        boolean pushStopped = JPushManager.isPushStopped(this);
-        Logger.log(tag, pushStopped ? "stopPush" : "resumePush");
-        pushSwitch.setChecked(!pushStopped);
+        refreshPushSwitch();
         pushSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // A refresh records the state before it sets the switch, so only a differing
+                // value comes from the user and may stop or resume push or report an action.
+                if (isChecked == pushOn) {
+                    return;
+                }
+                pushOn = isChecked;
                 Logger.log(tag, isChecked ? "Checked" : "UnChecked");
                 if (isChecked) {
                     JPushManager.resumePush(SettingActivity.this);
@@ -113,24 +133,12 @@
 
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // The stored status is the opposite of the switch, matching
-                // refreshNightModeSwitch, where isDayMode true leaves the switch unchecked.
-                ReadSettings.getInstance().setScreenStatus(!isChecked);
-                //发送广播
-                Message message = Message.obtain(null, 1284);
-                message.obj = !isChecked;
-                MessageCenter.broadcastIpc(message);
-                if (isChecked) {
-                    // mNightHelper comes from the base class and switches this screen's
-                    // appearance; the event label records which mode was chosen.
-                    SettingActivity.this.mNightHelper.turnOnNightMode();
-                    StatisticsManager.getInstance().logEventWithLabel("夜间",
-                            "2508", "1-1");
-                } else {
-                    SettingActivity.this.mNightHelper.turnOffNightMode(false);
-                    StatisticsManager.getInstance().logEventWithLabel("白天",
-                            "2508", "1-1");
-                }
+                // As with push, a value that is already recorded was set by a refresh.
+                if (isChecked == nightModeOn) {
+                    return;
+                }
+                nightModeOn = isChecked;
+                changeNightMode(isChecked);
             }
         });
 
@@ -158,11 +166,66 @@
         refreshNightModeSwitch();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Either state may have been changed elsewhere while this screen was in the background.
+        refreshPushSwitch();
+        refreshNightModeSwitch();
+    }
+
+    /**
+     * Matches the push switch to the stored push state. Push itself is neither stopped nor resumed
+     * and no action is reported.
+     */
+    private void refreshPushSwitch() {
+        boolean pushStopped = JPushManager.isPushStopped(this);
+        Logger.log(tag, pushStopped ? "stopPush" : "resumePush");
+        // Recorded first, so the listener recognises the value whenever it is notified.
+        pushOn = !pushStopped;
+        pushSwitch.setChecked(pushOn);
+    }
+
+    /**
+     * Matches the night mode switch, and this screen's appearance if the mode differs from the one
+     * last taken over, to the stored mode. Nothing is stored, broadcast or logged.
+     */
     public void refreshNightModeSwitch() {
-        if (!ReadSettings.getInstance().isDayMode()) {//true代表白天
-            nightModeSwitch.setChecked(true);
+        boolean nightMode = !ReadSettings.getInstance().isDayMode();//true代表白天
+        boolean changed = nightMode != nightModeOn;
+        // Recorded first, so the listener recognises the value whenever it is notified.
+        nightModeOn = nightMode;
+        nightModeSwitch.setChecked(nightMode);
+        if (changed) {
+            applyNightMode(nightMode);
+        }
+    }
+
+    /**
+     * Carries out a mode change made by the user: stores it, announces it, applies it to this
+     * screen and logs which mode was chosen.
+     */
+    private void changeNightMode(boolean nightMode) {
+        // The stored status is the opposite of the switch, matching refreshNightModeSwitch, where
+        // isDayMode true leaves the switch unchecked.
+        ReadSettings.getInstance().setScreenStatus(!nightMode);
+        //发送广播
+        Message message = Message.obtain(null, MSG_SCREEN_STATUS);
+        message.obj = !nightMode;
+        MessageCenter.broadcastIpc(message);
+        applyNightMode(nightMode);
+        StatisticsManager.getInstance().logEventWithLabel(nightMode ? "夜间" : "白天",
+                "2508", "1-1");
+    }
+
+    /**
+     * Switches only this screen's appearance; mNightHelper comes from the base class.
+     */
+    private void applyNightMode(boolean nightMode) {
+        if (nightMode) {
+            mNightHelper.turnOnNightMode();
         } else {
-            nightModeSwitch.setChecked(false);
+            mNightHelper.turnOffNightMode(false);
         }
     }
 
@@ -203,6 +266,9 @@
         // Removing before clearing the field lets MessageCenter stop delivering to this handler
         // once the screen is gone.
         MessageCenter.removeHandler(handler);
+        // A message still queued must not refresh the views of a destroyed screen; isFinishing
+        // does not cover an activity that is destroyed to be recreated.
+        handler.removeCallbacksAndMessages(null);
         handler = null;
     }
 
@@ -227,8 +293,14 @@
                 return;
             }
             switch (msg.what) {
-                // Only this code is acted on; every other message is ignored.
-                case 1554: {
+                // Only these two codes are acted on; every other message is ignored.
+                case MSG_SCREEN_STATUS: {
+                    // The stored mode is read instead of msg.obj, so this screen's own broadcast
+                    // coming back changes nothing.
+                    activity.refreshNightModeSwitch();
+                    break;
+                }
+                case MSG_FINISH_SCREEN: {
                     activity.finish();
                     break;
                 }
